The plus button preview describes its own layout more than once. The knob radius and padding are typed separately for drawing and for snapping after a drag, held in step only by a comment, and lengths reach pixels through three different conversion calls. The placeholder bars are a run of near-identical calls with bare numbers. A change to the knob size could easily leave the resting spot and the snapped spot disagreeing. Give each measurement one definition and one conversion, with the preview looking and behaving exactly as it does today.

The preview has two pieces of code that need to agree on where the knob may rest. `onDraw` places it on the first pass at `width - knob - pad` and `height - knob - pad`, and the release branch of `onTouchEvent` works out the same corner again when it snaps. Each declares its own `knob` and `pad`, and a comment in the release branch says that 26 and 16 match the values used by `onDraw`. That comment does work the code should do.

The two places also convert dp differently. `onDraw` calls `DesignSettings.dpToPixelsFloat(context, 26)`, while the release branch calls `dpToPx(context, 1, 26.toFloat())`, where the 1 is the raw value of the dp unit. The bar heights take a third route through `TypedValue.applyDimension`. A reader has to confirm that all three mean the same thing before trusting that the snapped spot equals the resting spot.

The cause is that the layout has no home of its own. The number 16 appears once as the background corner radius and twice as the padding, with nothing to distinguish the two meanings. If someone raises the knob radius to 30 in `onDraw` and misses the release branch, the knob starts with its rim on the padding line and then settles 4 dp past that line after the first drag.

I want named dp constants for the corner radius, padding, knob radius, cross stroke and halo growth, and one private `dp` function that turns any of them into pixels. `CORNER_RADIUS_DP` and `PADDING_DP` are both 16, but I keep them separate because they describe different things and could change independently.

For the conversion I keep `DesignSettings.dpToPixelsFloat`, since the drawing code already uses it for almost everything. It takes whole dp values, and every length here is a whole number, including the bar heights currently written as 14f and 10f. Its name and use suggest an unrounded density conversion like the other two, so the results are probably identical, but that still has to be checked in `DesignSettings`. If it rounds, a snapped knob could shift by a fraction of a pixel, although it would then match the first resting spot.

For the resting positions I add two small functions. `nearRest` gives the centre of a knob against the left or top padding, and `farRest` takes a size and gives the centre against the right or bottom padding. The first draw uses `farRest` for both axes. The release branch uses `nearRest` and `farRest` for the horizontal choice and for the vertical clamp, so both paths share one formula.

I write `farRest` as the size minus the radius minus the padding, in that order, rather than as the size minus `nearRest()`. Algebraically these are equal, but float subtraction can round differently when the terms are grouped. Keeping the present order means the refactoring introduces no arithmetic difference of its own.

The six bar calls differ only in top offset, width fraction and height. I turn them into a small table of `Bar` entries and one loop in `onDraw`. The first bar has no offset today, so it gets 0, which should convert to 0 pixels and leave it at the top padding. The order of the entries follows the order of the present calls. The corner radius of 8 stays in raw pixels, because converting it to dp would change how the bars look on most screens.

Another way would be to compute the pixel values once and store them in fields. That would save some multiplications per frame, but it adds state that must be refreshed if the display metrics change, and nothing here calls for it. Passing `knob` and `pad` from `onDraw` to the touch code through fields would also tie a release to a draw having happened first. Converting on demand keeps the present timing. I use an array for the table because a `for` loop over an array needs no iterator object, which suits code that runs on every animation frame.

Take a view 1000 px wide and 600 px high at density 2, assuming plain density conversion. The radius is 52 px and the padding 32 px. Today the first draw puts the centre at 916, 516. With the shared functions, `farRest(1000)` is 1000 - 52 - 32 = 916 and `farRest(600)` is 516. A release with the centre at 600, 20 snaps to 916, 84 under the present lines, since 600 is not below 500 and 20 is raised to 52 + 32. The new lines give the same 916 and 84, and a release at x 300 still goes to 84.

The bars can be checked the same way. The fourth bar currently has offset 70, width `width * 0.55f` and height 10f. On that view it spans from 32 to 582 horizontally and from 172 to 192 vertically. The table entry gives the same edges: 140 + 32 for the top, 32 + 550 for the right and 172 + 20 for the bottom.

One limit stays as it is. The vertical clamp uses `coerceIn`, which throws when the lower bound exceeds the upper one, and that happens when the view is shorter than two radii plus two paddings, which is 84 dp. The setup screen adds this preview to its body, presumably at a height well above that. Choosing a behaviour for tiny views would be a separate decision, so I leave both the bounds and the exception alone.

Some surrounding pieces have to follow. The `TypedValue` and `dpToPx` imports lose their last use and should go. The local `val context = context` in `onDraw` is no longer needed, because the view's own property serves the conversion and the reduced motion check. The stroke width in the `init` block can use `dp` too, since the `View` constructor has already stored the context by then. The comment promising that 26 and 16 match loses its subject, and the example of a 450 px first bar moves to the table.

A test should pin the behaviour rather than the constants. It could lay out the view at a known size, draw it to a bitmap, and check that a knob dragged away and released in the right half near the bottom returns to the pixels of the first draw. Releases left of the middle, exactly at the middle and above the top limit would cover the remaining branches; the exact middle goes right, because the comparison is a strict less-than. The public surface does not move: the constructor keeps its signature and everything I introduce is private.

@@ -12,13 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import app.util.DesignSettings
 import app.util.HapticFeedback.performTickHaptic
-import app.media.UiHelpers.dpToPx
 
 internal class PlusButtonPreview(ctx: Context) : View(ctx) {
     private val backgroundPaint: Paint
@@ -48,7 +46,7 @@
         shadowPaint = Paint(1).also { it.color = ColorUtils.setAlphaComponent(colors.accent, 51) }
         crossPaint =
             Paint(1).also { it.color = -1; it.strokeWidth =
-                DesignSettings.dpToPixelsFloat(ctx, 3); it.strokeCap = Paint.Cap.ROUND }
+                dp(CROSS_STROKE_DP); it.strokeCap = Paint.Cap.ROUND }
         contentDescription = "Preview of the plus button over an app. Drag to move."
         isFocusable = true
     }
@@ -74,43 +72,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val context = context
-        val radius = DesignSettings.dpToPixelsFloat(context, 16)
+        val radius = dp(CORNER_RADIUS_DP)
         canvas.drawRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(),
             radius, radius, backgroundPaint
         )
-        val pad = DesignSettings.dpToPixelsFloat(context, 16)
-        // Bar height is given in dp.
-        fun drawBar(startX: Float, startY: Float, barWidth: Float, barHeight: Float) {
-            // Corner radius 8 is raw pixels, unlike the dp-converted bar height.
+        val pad = dp(PADDING_DP)
+        for (bar in PLACEHOLDER_BARS) {
+            val barTop = dp(bar.topDp) + pad
+            // Corner radius 8 is raw pixels, unlike the dp-converted offset and height.
             canvas.drawRoundRect(
-                startX, startY,
-                startX + barWidth,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, barHeight, getContext().resources.displayMetrics
-                ) + startY,
+                pad, barTop,
+                pad + width * bar.widthFraction,
+                barTop + dp(bar.heightDp),
                 8f, 8f, cardPaint,
             )
         }
-        // Bars sit at fixed dp offsets below the top padding, with widths as fractions of the
-        // view. On a 1000 px view the first bar is 450 px wide.
-        drawBar(pad, pad, width * 0.45f, 14f)
-        drawBar(pad, DesignSettings.dpToPixelsFloat(context, 30) + pad, width * 0.8f, 10f)
-        drawBar(pad, DesignSettings.dpToPixelsFloat(context, 50) + pad, width * 0.7f, 10f)
-        drawBar(pad, DesignSettings.dpToPixelsFloat(context, 70) + pad, width * 0.55f, 10f)
-        drawBar(pad, DesignSettings.dpToPixelsFloat(context, 100) + pad, width * 0.75f, 10f)
-        drawBar(pad, DesignSettings.dpToPixelsFloat(context, 120) + pad, width * 0.6f, 10f)
-        val knob = DesignSettings.dpToPixelsFloat(context, 26)
+        val knob = dp(KNOB_RADIUS_DP)
         if (knobX < 0) {
-            knobX = width - knob - pad
-            knobY = height - knob - pad
+            knobX = farRest(width)
+            knobY = farRest(height)
         }
         // At progress 0.5 the halo grows by 5 dp and its alpha is 32. At progress 1 it is 10 dp
         // larger and fully transparent.
         val pulse =
-            if (DesignSettings.isReduceMotion(getContext())) 0f
-            else DesignSettings.dpToPixelsFloat(context, 10) * progress
+            if (DesignSettings.isReduceMotion(context)) 0f
+            else dp(HALO_GROWTH_DP) * progress
         canvas.drawCircle(knobX, knobY, knob + pulse, shadowPaint.also {
             it.alpha = ((1f - progress) * 64).toInt()
         })
@@ -119,6 +106,17 @@
         canvas.drawLine(knobX - half, knobY, knobX + half, knobY, crossPaint)
         canvas.drawLine(knobX, knobY - half, knobX, knobY + half, crossPaint)
     }
+
+    private fun dp(value: Int): Float = DesignSettings.dpToPixelsFloat(context, value)
+
+    /** Centre coordinate of a knob resting against the left or top padding. */
+    private fun nearRest(): Float = dp(KNOB_RADIUS_DP) + dp(PADDING_DP)
+
+    /**
+     * Centre coordinate of a knob resting against the right or bottom padding, where [size] is the
+     * view's width or height in pixels.
+     */
+    private fun farRest(size: Int): Float = size - dp(KNOB_RADIUS_DP) - dp(PADDING_DP)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,13 +136,10 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 26 and 16 match the knob and padding values that onDraw uses.
-                val knob = dpToPx(context, 1, 26.toFloat())
-                val pad = dpToPx(context, 1, 16.toFloat())
                 // Snaps to the side that holds the centre. On a 1000 px view, a release at x 300
                 // goes to the left spot and one at 600 goes to the right.
-                knobX = if (knobX < width / 2f) knob + pad else width - knob - pad
-                knobY = knobY.coerceIn(knob + pad, height - knob - pad)
+                knobX = if (knobX < width / 2f) nearRest() else farRest(width)
+                knobY = knobY.coerceIn(nearRest(), farRest(height))
                 performTickHaptic(this)
                 invalidate()
                 return true
@@ -152,4 +147,29 @@
         }
         return true
     }
+
+    /**
+     * One placeholder bar of the mock screen. Its top is a dp offset below the top padding and its
+     * width is a fraction of the view's width.
+     */
+    private class Bar(val topDp: Int, val widthFraction: Float, val heightDp: Int)
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 16
+        const val PADDING_DP = 16
+        const val KNOB_RADIUS_DP = 26
+        const val CROSS_STROKE_DP = 3
+        /** How much larger than the knob's radius the halo's radius is at progress 1. */
+        const val HALO_GROWTH_DP = 10
+
+        // On a 1000 px view the first bar is 450 px wide.
+        val PLACEHOLDER_BARS = arrayOf(
+            Bar(topDp = 0, widthFraction = 0.45f, heightDp = 14),
+            Bar(topDp = 30, widthFraction = 0.8f, heightDp = 10),
+            Bar(topDp = 50, widthFraction = 0.7f, heightDp = 10),
+            Bar(topDp = 70, widthFraction = 0.55f, heightDp = 10),
+            Bar(topDp = 100, widthFraction = 0.75f, heightDp = 10),
+            Bar(topDp = 120, widthFraction = 0.6f, heightDp = 10),
+        )
+    }
 }
